The question about enforced loading can only be answered with the mouse. Pressing Escape leaves the dialog open. Pressing Enter does nothing useful either, and the read-only text area can take the keyboard focus before either button does.

The dialog should work from the keyboard:
- Escape answers No, the same as closing the window.
- Enter activates the button that currently has focus.
- Yes is the highlighted default when the dialog opens.

This matters because the dialog is modal and blocks the application. Anyone working from the keyboard should be able to get past it without reaching for the mouse.

The constructor builds a null-layout panel holding a JTextArea and two JHMCButton instances. Each button's ActionListener sets `result` and hides the dialog, and that lets the blocking `setVisible(true)` in `showDialog` return. The only input paths are those two listeners and the title-bar close. The header comment says the title-bar close hides the dialog through JDialog's default close operation and so leaves `result` at false. Nothing in the constructor touches the root pane, an input map or a default button.

Standard Swing gives a JDialog no Escape binding of its own, so Escape today does nothing while this modal dialog is up. Without a default button on the root pane, Enter activates nothing at the window level. Under the usual look and feels a focused JButton reacts to Space but not to Enter. The text area is non-editable, but it is still focusable by default, so focus can sit in a component where every key is pointless.

Escape should mean No. The dialog already treats dismissal by the title bar as No, so Escape is just the keyboard form of the same gesture. I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. The bound action calls `jbuttonNo.doClick()` rather than setting `result` and hiding the dialog itself. That keeps a single code path for the No answer, which is the existing listener, and the user sees the button depress briefly. Since the dialog code uses anonymous inner classes throughout, I make `jbuttonNo` final so the anonymous AbstractAction can refer to it, instead of assuming lambdas.

For Enter I make Yes the root pane's default button with `getRootPane().setDefaultButton(jbuttonYes)`. That gives the usual highlight and lets Enter answer Yes while focus is on Yes. There is a trap with a default button alone: if the user tabs to No and presses Enter, the root pane's binding would still fire Yes, the opposite of what the focused button suggests. To prevent that, each button gets its own Enter binding in its `WHEN_FOCUSED` input map that calls `doClick()` on itself. `WHEN_FOCUSED` bindings are processed before the root pane's `WHEN_IN_FOCUSED_WINDOW` ones, so the focused button wins. A small private static helper, `clickOnEnter`, does this so both buttons get the identical binding. It calls `put` on the component's own input map, which leaves the look and feel's parent map and its Space handling untouched.

I also considered overriding the window's close handling or adding a KeyListener to the dialog. Key listeners only fire on the component that owns the focus, so they would have to be attached to every child. Input and action maps are the mechanism Swing intends for this and need no focus bookkeeping.

The text area gets `setFocusable(false)`. It is read-only and only shows the localized question, so focusing it serves no purpose. With it out of the focus cycle, the first component to get focus should be the Yes button. The default focus traversal policy orders by position, and Yes sits left of No on the same row, so this is probably true, but I should check it on a real window. The cost is that the user can no longer select the question text with the keyboard, which seems acceptable for a fixed prompt.

Some examples, with the new behaviour following the current one in each case:
- Escape when the dialog opens: today nothing happens and the dialog stays up. Afterwards the No button clicks, `result` becomes false, the dialog hides, and `showDialog` returns false.
- Tab to No, then Enter: today nothing happens under the common look and feels. Afterwards the No button's own binding fires, and `showDialog` again returns false rather than true.
- Enter right after opening: Yes fires and `showDialog` returns true.

The existing paths do not change. Mouse clicks, the title-bar close and the fact that `result` starts as false are untouched. `showDialog` still copies the flag before `dispose`. The header comment is extended to describe the Escape and Enter behaviour so it does not go on describing mouse and title-bar dismissal as the only ways out. The action map key names are local to each component and to this dialog's root pane, so they cannot clash with anything outside it.

A test, probably a headless-guarded or robot-driven one, should open the dialog and check three things:
- Escape yields false.
- Enter with initial focus yields true.
- Moving focus to No and pressing Enter yields false.

It should also assert that the root pane's default button is the Yes button and that the text area reports itself as not focusable. That would catch a later layout change that pulls it back into the focus cycle.

@@ -3,7 +3,9 @@
  * answer. showDialog builds the dialog and blocks in setVisible(true) until a button hides it. It
  * then reads the flag that the button listeners set and disposes the dialog. Closing the window
  * from the title bar hides it through JDialog's default close operation, leaving the flag at
- * false, so that counts as No.
+ * false, so that counts as No. From the keyboard, Escape answers No by clicking the No button,
+ * Enter clicks whichever button has the focus, and Yes is the root pane's default button so it is
+ * highlighted and answered by Enter when the dialog opens.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -18,11 +20,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EnforceLoadingDialog extends JDialog {
 
@@ -66,6 +72,9 @@
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		area.setEditable(false);
+		// The read-only question never needs the focus; keeping it out of the focus cycle lets the
+		// buttons receive Enter and leaves Yes as the first focused component.
+		area.setFocusable(false);
 		area.setBorder(null);
 		area.setLocation(20, 20);
 		area.setSize(240, 140);
@@ -77,7 +86,7 @@
 		jbuttonYes.setLocation(40, 170);
 		jbuttonYes.setSize(jbuttonYes.getPreferredSize().width + 20, 20);
 		jpanel.add(jbuttonYes);
-		JButton jbuttonNo = new JHMCButton(Localizer.localize("@STR_No"));
+		final JButton jbuttonNo = new JHMCButton(Localizer.localize("@STR_No"));
 		// Placed 10 px to the right of Yes, so the Yes button must already be sized before this
 		// line.
 		jbuttonNo.setLocation(40 + jbuttonYes.getWidth() + 10, 170);
@@ -103,6 +112,35 @@
 				EnforceLoadingDialog.this.setVisible(false);
 			}
 		});
+
+		// keyboard support
+		getRootPane().setDefaultButton(jbuttonYes);
+		clickOnEnter(jbuttonYes);
+		clickOnEnter(jbuttonNo);
+		// Escape goes through the No button, so it answers exactly like a click on No.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				jbuttonNo.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes Enter click the given button while it has the focus. This binding is checked before the
+	 * root pane's default button, so Enter on a focused No answers No rather than Yes.
+	 */
+	private static void clickOnEnter(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"clickOnEnter");
+		button.getActionMap().put("clickOnEnter", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
 	}
 
 	public static boolean showDialog() {
